Conversions treat the user's fiat currency inconsistently. `getRate` and `getFiatPrice` recognise it only when it is passed as an empty string or null. When it is passed by its code, they look for a futures price, which a fiat currency is unlikely to have. `getUsdRateFor` has the opposite gap: it knows the code but not the empty form. A currency converted into itself also depends on a loaded price.

Both forms should mean the same currency in all three functions, in any letter case. Converting any currency into itself should always give exactly 1, so that amounts do not collapse while prices are missing.

The class has two ways of saying "the user's fiat currency", and no function accepts both. In `usdPrice`, which `getRate` and `getFiatPrice` share, the first branch handles null and the empty string and returns `AppUtils.divideSafe(1.0, fiatRate)`. In `getUsdRateFor`, the test is a case-insensitive comparison with `AppSettings.getInstance().currency`. Each function therefore misses the form that the other one knows.

The gap in `usdPrice` does the most harm. A code such as "EUR" is not empty and is presumably not in `TradingConstants.currencies`, so it falls through to `PriceCache.getUsdRate("EUR", "FUTURES")`. A fiat currency probably has no futures price, so I expect 0 or some other placeholder from that call. The rate that is needed is already in `fiatRate`, but this path never uses it.

Take a user whose currency is EUR, a `fiatRate` of 0.9 and a coin priced at 50000 USD. Today `getRate("", coin)` is about 1.11 / 50000, or 0.0000222, while `getRate("EUR", coin)` divides whatever the futures lookup returns for "EUR" by 50000, which is 0 if that lookup finds nothing. Under the new lines both calls give 0.0000222, because "EUR" reaches the same `divideSafe(1.0, fiatRate)`. In the other direction, `getRate(coin, "EUR")` becomes 45000, the same as `getRate(coin, "")`.

The gap in `getUsdRateFor` is quieter. With the same settings, `getUsdRateFor("EUR")` is 0.9, but `getUsdRateFor("")` is 1.0, as if the empty string meant the dollar. `fiatRate` starts at 1.0, and at that value the two answers coincide, so the mistake only shows once the rate differs from 1. `WalletManager` passes a variable currency to this function, so I prefer to make it right for null and the empty string as well.

The second problem is converting a currency into itself. `getRate` always divides two USD prices, even when `from` and `to` are equal. With a price of 50000 on both sides the answer is 1, but before a price is loaded both sides are probably 0, and `divideSafe` then presumably returns 0. This matters in practice: `FuturesConversionCallback` multiplies a market price by `getRate(item.getTradingMarket(), "XBT")`, and `OrderFormPresenter` asks for the rate from a symbol to "XBT". If the first argument is itself "XBT", a missing price would wipe out an amount that needs no conversion at all.

Both problems have the same root, which is that these functions ask for a price they do not need. I put the question "is this the user's currency" into one predicate, `isUserCurrency`, which accepts null, the empty string and the code from the settings in any case. A second predicate, `isSameCurrency`, builds on it, so "" and "EUR" count as equal for this user. `getRate` returns 1.0 when `isSameCurrency` holds, and only otherwise goes on to the division.

An alternative is to have callers translate the user's code into the empty string before they call. That spreads a private convention of this class over several screens, and the next caller would forget it. Another is to fall back to `fiatRate` whenever the futures lookup returns 0, but that would also give a coin with a missing price the value of the fiat currency, which is worse than no value. Comparing against the settings is what `getUsdRateFor` already does, so I reuse that rule.

The order of the branches in `usdPrice` matters. I place the new test after the one for `TradingConstants.currencies`, so a user whose own currency is in that list still gets exactly 1.0 from `usdPrice` and not a quotient. The empty-string branch stays first, because its `isNullOrEmpty` check is what makes `currency` non-null for the later branches. Two branches now share an expression, and I accept that in return for keeping this order.

`getFiatPrice` returns 1.0 directly for the user's currency. Going through `usdPrice` would compute (1 / `fiatRate`) * `fiatRate`, which can miss 1 by a rounding error and depends on what `divideSafe` does with a zero rate. One unit of a currency is worth one unit of itself, so there is nothing to compute. For a coin at 50000 USD and a rate of 0.9 the formula is unchanged and still gives 45000.

There is one assumption to check. The class describes the setting as a fiat currency, and `getUsdRateFor` already applies `fiatRate` to whatever the setting holds. If the settings screen ever offered a coin, `usdPrice` would now value that coin through `fiatRate` and not through its futures price. I believe the setting holds only fiat codes, but this should be confirmed. A further consequence is that an unknown code converted into itself now gives 1 even though no price exists for it, which is the correct answer for an identity conversion.

Tests should pin down that "EUR", "eur", "" and null give equal results in `getRate`, `getFiatPrice` and `getUsdRateFor` when the setting is EUR, preferably with a rate other than 1. They should also check that `getRate("XBT", "xbt")` is 1.0 with an empty price cache, and that `getRate` between two different currencies still divides their USD prices. The comments that describe the empty string as the only form of the user's currency, or the division as the only path, need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Converts between currencies through their USD prices, using a fixed name table, a fiat rate in
  * units per USD and PriceCache's futures prices. usdPrice is the shared step: getRate divides two
- * USD prices and getFiatPrice multiplies one by fiatRate. A single instance, created eagerly,
- * serves every caller, and the Context arguments are ignored.
+ * USD prices and getFiatPrice multiplies one by fiatRate. A currency converted into itself is 1
+ * without that step, and the user's fiat currency, given as "" or by its code, never needs a
+ * futures price. A single instance, created eagerly, serves every caller, and the Context
+ * arguments are ignored.
  */
 package com.zalvelio.forbittrex.modules.currencies.domain.repository
 
@@ -17,6 +19,9 @@
 /**
  * Names of the currencies and the rate of the user's fiat currency against USD, the currency the
  * exchange prices in.
+ *
+ * In conversions null, "" and the currency code from the user's settings all mean the user's fiat
+ * currency, and the case of a code does not matter.
  */
 class CurrenciesRepository private constructor() {
 
@@ -26,7 +31,8 @@
      */
     private val names = hashMapOf("XBT" to "Bitcoin", "ETH" to "Ethereum", "USDT" to "Tether", "USD" to "US Dollar")
     /**
-     * At 1.0 a fiat price equals its USD price, and usdPrice("") is 1.
+     * At 1.0 a fiat price equals its USD price, and usdPrice is 1 for the user's currency, whether
+     * it is given as "" or by its code.
      */
     private var fiatRate = 1.0
 
@@ -73,23 +79,45 @@
     fun getUsdRate(): Double = fiatRate
 
     /**
-     * Units of the given fiat currency per USD: the user's rate for the user's currency, 1 for the
-     * dollar and the dollar-like coins.
+     * Units of the given fiat currency per USD: the user's rate for the user's currency, also when
+     * it is given as null or "", and 1 for the dollar and the dollar-like coins.
      */
     fun getUsdRateFor(currency: String?): Double =
-        if (currency.equals(AppSettings.getInstance().currency, ignoreCase = true)) fiatRate else 1.0
+        if (isUserCurrency(currency)) fiatRate else 1.0
 
     /**
-     * Units of to per unit of from, from the USD prices of both ("" is the user's fiat currency).
+     * Units of to per unit of from, from the USD prices of both. The user's fiat currency can be
+     * given as "" or by its code. The rate of a currency to itself is always 1.
      */
-    fun getRate(from: String?, to: String?): Double = AppUtils.divideSafe(usdPrice(from), usdPrice(to))
+    fun getRate(from: String?, to: String?): Double {
+        // Needs no price, so it must not depend on one being loaded.
+        if (isSameCurrency(from, to)) return 1.0
+        return AppUtils.divideSafe(usdPrice(from), usdPrice(to))
+    }
 
     /**
-     * The price of one unit of the currency in the user's fiat currency.
+     * The price of one unit of the currency in the user's fiat currency, which is exactly 1 for
+     * the user's fiat currency itself.
      */
-    fun getFiatPrice(currency: String?, tradingMarket: String?): Double = usdPrice(currency) * fiatRate
+    fun getFiatPrice(currency: String?, tradingMarket: String?): Double =
+        if (isUserCurrency(currency)) 1.0 else usdPrice(currency) * fiatRate
 
     /**
+     * Whether the currency is the user's fiat currency: null, "" or the code from the settings.
+     */
+    private fun isUserCurrency(currency: String?): Boolean =
+        currency.isNullOrEmpty() || currency.equals(AppSettings.getInstance().currency, ignoreCase = true)
+
+    /**
+     * Whether both arguments mean the same currency, so that "" equals the user's currency code.
+     */
+    private fun isSameCurrency(from: String?, to: String?): Boolean =
+        if (isUserCurrency(from)) isUserCurrency(to) else from.equals(to, ignoreCase = true)
+
+    /**
+     * The price of one unit of the currency in USD. Only a currency that is neither the user's nor
+     * dollar-like is looked up in PriceCache.
+     *
      * Example: fiatRate 0.9 gives usdPrice("") = 1 / 0.9 ≈ 1.11 USD per fiat unit. For a coin
      * priced at 50000 USD, getRate(coin, "") = 50000 / 1.11 = 45000, which matches
      * getFiatPrice(coin) = 50000 × 0.9.
@@ -99,6 +127,8 @@
         currency.isNullOrEmpty() -> AppUtils.divideSafe(1.0, fiatRate)
         // Codes in TradingConstants.currencies count as exactly 1 USD, with no price lookup.
         currency.uppercase() in TradingConstants.currencies -> 1.0
+        // After the dollar codes, so that they stay at exactly 1 USD for a user who has chosen one.
+        isUserCurrency(currency) -> AppUtils.divideSafe(1.0, fiatRate)
         else -> PriceCache.getUsdRate(currency.uppercase(), "FUTURES")
     }
 }
